The timed power-on and power-off screen always opens the first alarm of its type. If the device holds two power-on alarms, the second can never be viewed, changed or deleted here. Let whoever opens the screen say which alarm is meant, through an optional "alarmId" string extra beside "isPowerOn". When that id matches no loaded alarm of the wanted type, the screen should offer a new alarm instead of quietly opening a different one. After a new alarm is stored on such a screen, it should stay with that alarm. Opening the screen without an id must work as it does today.

When a load succeeds, onLoadAlarmsSuccess refills allAlarms, splits it by type and then looks at one of two lists, depending on isPowerOn. If that list has entries, it takes get(0), marks the alarm as existing and shows the delete button. If the list is empty, it marks the alarm as new and hides the button. Nothing in that decision lets anyone influence which entry is chosen.

The comment above the code even states the consequence: with loaded types 3, 2, 2 on the power-on screen, the first type-2 alarm is edited and the second is left untouched. So the data for the second alarm is already in memory, in powerOnAlarms, but no route leads to it. The gap is not in loading or splitting, only in the choice, and the choice is where I want to work.

The activity already takes its one setting from the intent, with getBooleanExtra for "isPowerOn". A second, optional extra follows the same path and costs the existing callers nothing. The control screen starts this activity twice, once with true and once with false, and passes no other extra. For both, getStringExtra gives null, and null has to mean exactly what happens now: first entry, or a new alarm when there is none.

I prefer an id to a position in the list. A position would depend on the order in which the device returns its alarms, and that order could differ between the moment a caller builds its own view and the moment this screen loads. The entity already carries an id, so matching on it is both simple and stable. Passing a whole alarm through the intent would be another route, but then the screen would start from a copy that may be out of date, while it loads the current alarms anyway.

The important edge case is an id that matches nothing, for example because the alarm has been deleted from elsewhere in the meantime. Falling back to the first entry looks friendly but is the worst answer: the form would show a different alarm with the delete button visible, and the user could change or remove something that was never asked for. Treating it as a new alarm is safer. The selection returns null, isNewAlarm becomes true, the button is hidden, and on a first load setupView builds its default one-time alarm because the alarm field is still null.

The same rule covers an id of the wrong type. I search only the list that fits isPowerOn, so the id of a power-off alarm given to the power-on screen finds nothing and leads to a new power-on alarm. Searching allAlarms instead would let the title say one thing and the loaded alarm another. An empty string I treat like a missing extra, since it cannot sensibly name an alarm and TextUtils.isEmpty handles both in one check.

Take loaded alarms with types 3, 2, 2 and ids "a", "b", "c", and isPowerOn true. Under the present code powerOnAlarms is b, c and alarm becomes b, whatever the intent holds. Under the new code, no extra still gives b. With "alarmId" set to "c" the loop passes over b, returns c, isNewAlarm is false and the delete button is visible. With "alarmId" set to "a", or to an unknown "x", the result is null and the screen presents a new alarm with the button hidden.

The two branches in onLoadAlarmsSuccess are the same code written twice, differing only in the list they read. Adding an id search to each would double the new logic as well. I would rather pass the matching list to one small method, pickAlarmToEdit, and keep a single found-or-new decision after it. The assignments stay as they are: alarm is only written when something is found, so in the not-found case the field keeps its value just as it does now.

There is one follow-on in onSetAlarmSuccess. It reloads so that the stored alarm is picked again and isNewAlarm is recomputed. If the screen was opened with an id that no longer existed, that stale id would still be held after the new alarm is stored, and the reload would once more find nothing and call the alarm new. So when an id was requested, I replace it with the id of the alarm handed to the callback. Without a requested id I leave the field null, which keeps the first-entry behaviour. The callback argument is not used today, so I do not assume that it is always set.

I expect the save and delete actions to need no work of their own. They probably act on the alarm field and on isNewAlarm, and both are set correctly once the right entry is picked. That is worth confirming by opening a second alarm, deleting it and checking that the first one survives. The extra's name becomes something other screens rely on, so I give it a public constant with a description of what happens when the id is absent or unknown.

Several comments would become wrong and have to follow. The file header says the first alarm of the wanted type is taken, the description of the two lists says only the first entry is edited, and the example in onLoadAlarmsSuccess says the second type-2 alarm is untouched. The note in setupView gives the absence of any alarm of this type as the only reason for a default alarm, and now a requested alarm that is gone is a second one.

A test should pin down the choice with two alarms of the same type: no id gives the first, the second id gives the second, and an unknown id or one of the other type gives a new alarm with the delete button gone. The empty list without an id should still lead to a new alarm. One more case should open with an unknown id, deliver onSetAlarmSuccess with a stored alarm and then a load containing it, and expect that alarm to be picked as an existing one, even if another of its type comes first.

@@ -1,8 +1,9 @@
 /*
  * Edits one timed power-on or power-off alarm of the device through JdAlarmPresenter; the
  * "isPowerOn" intent extra picks which, mapping to alarm type 2 or 3. onCreate starts loadAlarms,
- * and onLoadAlarmsSuccess splits the result by type and takes the first alarm of the wanted type
- * for editing, or leaves alarm null for a new one. setupView then fills the time picker and
+ * and onLoadAlarmsSuccess splits the result by type and takes one alarm of the wanted type for
+ * editing: the one named by the optional "alarmId" extra, or the first when no id is given. If
+ * there is none, it leaves alarm null for a new one. setupView then fills the time picker and
  * weekday selection from that alarm. Weekdays are held both in weekInfo flags and in the
  * weekSelected array, each ordered Monday to Sunday, and are converted to and from the week
  * picker's array and the saved repeat string. Saving runs buildAlarm, then setAlarm or updateAlarm
@@ -40,6 +41,12 @@
  */
 public class JdTimmingPowerSwitchActivity extends BaseActivity implements JdAlarmContract.View {
 
+    /**
+     * Optional String extra with the id of the alarm to edit. Without it the first alarm of the
+     * wanted type is edited; an id that matches no alarm of that type opens a new alarm.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+
     private CommonToolbar toolbar;
     private TimePicker timePicker;
     private Button deleteButton;
@@ -61,8 +68,14 @@
     private boolean isPowerOn;
 
     /**
-     * Rebuilt from allAlarms on every load; only the first entry of the list that matches
-     * isPowerOn is edited.
+     * Id of the alarm the caller wants to edit, or null when the first one is to be used. Once a
+     * new alarm has been stored in place of a missing one, this holds the id of the new alarm.
+     */
+    private String requestedAlarmId;
+
+    /**
+     * Rebuilt from allAlarms on every load; only one entry of the list that matches isPowerOn is
+     * edited, see pickAlarmToEdit.
      */
     private List<AlarmEntity> powerOnAlarms = new ArrayList<>();
     private List<AlarmEntity> powerOffAlarms = new ArrayList<>();
@@ -83,6 +96,7 @@
         weekSelected = new boolean[7];
 
         isPowerOn = getIntent().getBooleanExtra("isPowerOn", false);
+        requestedAlarmId = getIntent().getStringExtra(EXTRA_ALARM_ID);
         toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(isPowerOn ? R.string.timing_start : R.string.timing_shut_down);
 
@@ -196,7 +210,8 @@
     }
 
     private void setupView() {
-        // With no alarm of this type loaded, a default one-time alarm at the current time is
+        // With no alarm to edit, because none of this type was loaded or the requested one was
+        // not among them, a default one-time alarm at the current time is
         // created, so both the picker and a later save have an alarm to work on.
         if (null == alarm) {
             Calendar calendar = Calendar.getInstance();
@@ -227,6 +242,23 @@
 
         // Runs even when there is no repeat string, so a new alarm shows the no-repeat label.
         updateRepeatLabel();
+    }
+
+    /**
+     * Returns the alarm to edit from the list of the wanted type, or null when a new one is to be
+     * created. A requested id that is not in the list gives null and not the first entry, so the
+     * screen never opens an alarm other than the one asked for.
+     */
+    private AlarmEntity pickAlarmToEdit(List<AlarmEntity> candidates) {
+        if (TextUtils.isEmpty(requestedAlarmId)) {
+            return candidates.size() > 0 ? candidates.get(0) : null;
+        }
+        for (AlarmEntity candidate : candidates) {
+            if (requestedAlarmId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void splitAlarmsByType() {
@@ -390,29 +422,19 @@
     public void onLoadAlarmsSuccess(List<AlarmEntity> entities) {
         SimpleHUD.dismiss();
         // Example: with isPowerOn true and loaded types 3, 2, 2, the first type-2 alarm is edited
-        // and the second is left untouched.
+        // unless the requested id is that of the second; the other one is left untouched.
         allAlarms.clear();
         allAlarms.addAll(entities);
         splitAlarmsByType();
 
-        if (isPowerOn) {
-            if (powerOnAlarms.size() > 0) {
-                isNewAlarm = false;
-                alarm = powerOnAlarms.get(0);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                isNewAlarm = true;
-                deleteButton.setVisibility(View.GONE);
-            }
+        AlarmEntity picked = pickAlarmToEdit(isPowerOn ? powerOnAlarms : powerOffAlarms);
+        if (picked != null) {
+            isNewAlarm = false;
+            alarm = picked;
+            deleteButton.setVisibility(View.VISIBLE);
         } else {
-            if (powerOffAlarms.size() > 0) {
-                isNewAlarm = false;
-                alarm = powerOffAlarms.get(0);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                isNewAlarm = true;
-                deleteButton.setVisibility(View.GONE);
-            }
+            isNewAlarm = true;
+            deleteButton.setVisibility(View.GONE);
         }
         // setupView runs in both cases and creates a default alarm when none was found.
         setupView();
@@ -421,6 +443,11 @@
     @Override
     public void onSetAlarmSuccess(AlarmEntity alarm) {
         SimpleHUD.dismiss();
+        // A requested id that was not found is replaced by the id of the alarm just stored;
+        // otherwise the reload would miss that alarm and take it for a new one again.
+        if (!TextUtils.isEmpty(requestedAlarmId) && alarm != null) {
+            requestedAlarmId = alarm.getId();
+        }
         // Reloading lets onLoadAlarmsSuccess pick the stored alarm again and recompute isNewAlarm.
         alarmPresenter.loadAlarms();
 
